Code that holds one of these settings lambdas cannot read its stored values safely. `payload`, `callbackA` and `extra` are typed as `Object`, and their real types depend on a bare byte tag. A caller has to know that 0 means the category list and 1 means the `SettingsUiState` form, and which slot holds what. A wrong guess only shows up as a `ClassCastException` far from the mistake.

Please give the two forms readable names and offer typed reads of the stored values. A read against the wrong form, or a read of an action that does not exist, should fail at once with a message that names the problem.

The class packs the arguments of two composable bodies into one `Function3`. `kind` is a public byte. The constructors set it to 0 or 1, and `invoke` switches on it: `case (byte) 0` goes to `SettingsScreenKt.c0` and `default` goes to `SettingsScreenKt.R9`. The eleven fields are shared between the two forms. Three of them are typed as `Object` because their meaning changes with the form. `payload` is a `List` of categories for kind 0 and a `SettingsUiState` for kind 1. `callbackA` is the profiles `MutableState` for kind 0 and the first `NoArgAction` for kind 1. `extra` is the QR-code `Map` for kind 0 and the seventh `NoArgAction` for kind 1.

Only `invoke` currently knows how to turn those fields back into real types. Any other reader has to repeat the mapping from the comments and cast by hand. The tag is a magic number, so a check like `kind == 0` says nothing about what it means. The kind-0 constructor also stores values out of argument order: `searchQuery` goes to `stateA` and `profiles` goes to `callbackA`. That makes a hand-written cast easy to get wrong. If someone reads `extra` as a `NoArgAction` on a kind-0 lambda, the result is a `ClassCastException` naming `Map`. The exception says nothing about the lambda being the other form.

The smallest useful feature has two parts. First, name the two tags as public static byte constants. Second, add read accessors for the `Object`-typed slots, each tied to the form it belongs to. Each accessor checks `kind` first and throws `IllegalStateException` naming the accessor and both kinds when the form is wrong. Then it casts the slot to its real type. The casting knowledge that now lives only in `invoke` becomes available to callers in one place.

I am not changing the field types or splitting the class into two. The fields are public and final, and other code may read them by their current names and types. Retyping `callbackA` or `extra`, or replacing the single class with two, would break such readers. The constructors stay the same too, so every existing construction compiles and behaves as before. Everything in this change is additive apart from using the new constants.

The constants must be compile-time constants whose values fit in a `byte` so they can stand as `case` labels in the byte switch. `public static final byte KIND_CATEGORY_LIST = 0` and `KIND_UI_STATE = 1` meet that. I use `KIND_CATEGORY_LIST` for the `case` label in `invoke` and keep the `default` branch for everything else. Routing therefore stays exactly as it is: 0 goes to `c0`, anything else goes to `R9`. The two constructors assign the constants in place of `(byte) 0` and `(byte) 1`. The stored values do not change. I also update the Javadoc on `kind` so it names the constants, and the comments on `callbackA` and `extra` so they point to the typed reads.

For kind 0 I add `getCategories` for `payload` as a `List`, `getProfiles` for `callbackA` as a `MutableState`, and `getQrCodes` for `extra` as a `Map`. For kind 1 I add `getUiState` for `payload` as a `SettingsUiState`. The Function1-typed kind-0 callbacks and the two `MutableState` fields already have usable declared types, so they need no accessor.

Kind 1 has seven actions spread over `callbackA`, `callbackB` to `callbackF`, and `extra`. Seven separate getters would be noisy and would need names the code does not suggest. Instead I add one `getAction(int index)`. Index 0 to 6 follows the constructor's argument order, which the existing comment says is also `R9`'s order. Index 0 reads `callbackA`, indexes 1 to 5 read `callbackB` to `callbackF`, and index 6 reads `extra`. Any other index throws `IndexOutOfBoundsException` saying it is not between 0 and 6. The casts to `NoArgAction` are the same casts `invoke` already makes on these fields, so they are safe for a kind-1 instance.

The kind check lives in one private helper, `requireKind(byte expected, String accessor)`, that compares `this.kind` with the expected constant. Kind-1 accessors compare against `KIND_UI_STATE` exactly rather than "anything not 0". `kind` is final and the constructors only ever set 0 or 1, so this matches how `invoke` routes for every instance that can actually exist.

Take a lambda built with the ten-argument category-list constructor and a `Map` of QR codes. Today a caller that wants the map writes `(Map) lambda.extra` and must know that slot. If it guesses wrong and writes `(NoArgAction) lambda.extra`, it gets a `ClassCastException`. With the new accessors, `lambda.getQrCodes()` returns that same map. `lambda.getUiState()` throws `IllegalStateException` with the message "getUiState needs kind 1 but this lambda has kind 0".

Now take a lambda built with the `SettingsUiState` constructor, passing actions a1 through a7. `getAction(0)` returns a1, `getAction(6)` returns a7, and `getAction(7)` throws `IndexOutOfBoundsException` with "Action index 7 is not between 0 and 6". `getCategories()` on this lambda throws "getCategories needs kind 0 but this lambda has kind 1". Calling `invoke` on either lambda does exactly what it did before, because the switch still compares against 0 and the field reads are unchanged.

Some edge cases need care. A kind-0 lambda may have been built with a null `qrCodes` or null `profiles`. The accessors pass null through, since casting null succeeds, and that matches what `invoke` forwards. Null is therefore not treated as a form error. The messages print the byte values, so a reader sees 0 or 1 rather than the constant names. That is enough because the Javadoc on the constants ties each number to its form. None of this touches the constructor-time `ClassCastException` for Function1 arguments that are not a `StateCallback`. That behaviour stays, and its comment stays true.

Nothing outside this class has to change. The new members are public additions, and the existing fields, constructors and `invoke` keep their signatures and their results. Code elsewhere that compares `kind` with literal 0 or 1 keeps working, because the constants hold those same values. Such code can move to the constants later at its own pace.

Tests should pin down several things. Each accessor should return the exact object passed to the matching constructor argument. This includes the out-of-order kind-0 mapping, where `getProfiles` must return the fifth constructor argument and not `searchQuery`. Every accessor should throw `IllegalStateException` on the other form. `getAction` should cover indexes 0 and 6, plus -1 and 7 for the out-of-range case. Finally, a check that `KIND_CATEGORY_LIST` and `KIND_UI_STATE` equal the `kind` each constructor stores would protect the routing in `invoke` from drifting away from the names.

@@ -22,14 +22,25 @@
 
 public final class SettingsContentLambda implements Function3 {
     /**
-     * Chooses the target in invoke: 0 routes to c0 and any other value to R9; the constructors
-     * only ever set 0 or 1.
+     * Kind tag for the form built from the category list; invoke forwards it to c0.
+     */
+    public static final byte KIND_CATEGORY_LIST = 0;
+    /**
+     * Kind tag for the form built from a SettingsUiState and seven actions; invoke forwards it to
+     * R9.
+     */
+    public static final byte KIND_UI_STATE = 1;
+
+    /**
+     * Chooses the target in invoke: KIND_CATEGORY_LIST routes to c0 and any other value to R9;
+     * the constructors only ever set KIND_CATEGORY_LIST or KIND_UI_STATE.
      */
     public final byte kind;
     public final Object payload;
     /**
      * Its real type depends on kind: a NoArgAction for kind 1 but the profiles MutableState for
-     * kind 0, so it is typed as Object.
+     * kind 0, so it is typed as Object. getProfiles and getAction read it with the type checked
+     * against kind.
      */
     public final Object callbackA;
     public final StateCallback callbackB;
@@ -38,7 +49,8 @@
     public final StateCallback callbackE;
     public final StateCallback callbackF;
     /**
-     * Holds a NoArgAction for kind 1 and the map of QR codes for kind 0.
+     * Holds a NoArgAction for kind 1 and the map of QR codes for kind 0. getQrCodes and getAction
+     * read it with the type checked against kind.
      */
     public final Object extra;
     public final MutableState stateA;
@@ -49,7 +61,7 @@
      * argument order, which is the order R9 receives them.
      */
     public SettingsContentLambda(SettingsUiState settingsUiState, NoArgAction noArgAction, NoArgAction noArgAction2, NoArgAction noArgAction3, NoArgAction noArgAction4, NoArgAction noArgAction5, NoArgAction noArgAction6, NoArgAction noArgAction7, MutableState mutableState, MutableState mutableState2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_UI_STATE;
         this.payload = settingsUiState;
         this.callbackA = noArgAction;
         this.callbackB = noArgAction2;
@@ -67,7 +79,7 @@
      * and profiles to callbackA. invoke undoes this mapping when it calls c0.
      */
     public SettingsContentLambda(List categories, MutableState searchQuery, Function1 onCategorySelected, MutableState selectedProfileId, MutableState profiles, Function1 onManageProfiles, Function1 onEditProfile, Function1 onViewHistory, Function1 onLogout, Map qrCodes) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CATEGORY_LIST;
         this.payload = categories;
         this.stateA = searchQuery;
         // Each Function1 passed here must also be a StateCallback; otherwise this cast throws
@@ -99,7 +111,7 @@
         Object callbackAValue = this.callbackA;
         Object payloadValue = this.payload;
         switch (kindValue) {
-            case (byte) 0:
+            case KIND_CATEGORY_LIST:
                 return SettingsScreenKt.c0(
                     (List) payloadValue,
                     this.stateA,
@@ -133,4 +145,79 @@
                     intValue);
         }
     }
+
+    /**
+     * Returns the category list of a KIND_CATEGORY_LIST lambda.
+     *
+     * @throws IllegalStateException if this lambda was built with the SettingsUiState form
+     */
+    public final List getCategories() {
+        requireKind(KIND_CATEGORY_LIST, "getCategories");
+        return (List) this.payload;
+    }
+
+    /**
+     * Returns the profiles state of a KIND_CATEGORY_LIST lambda, which is stored in callbackA.
+     *
+     * @throws IllegalStateException if this lambda was built with the SettingsUiState form
+     */
+    public final MutableState getProfiles() {
+        requireKind(KIND_CATEGORY_LIST, "getProfiles");
+        return (MutableState) this.callbackA;
+    }
+
+    /**
+     * Returns the map of QR codes of a KIND_CATEGORY_LIST lambda, which is stored in extra.
+     *
+     * @throws IllegalStateException if this lambda was built with the SettingsUiState form
+     */
+    public final Map getQrCodes() {
+        requireKind(KIND_CATEGORY_LIST, "getQrCodes");
+        return (Map) this.extra;
+    }
+
+    /**
+     * Returns the SettingsUiState of a KIND_UI_STATE lambda.
+     *
+     * @throws IllegalStateException if this lambda was built with the category-list form
+     */
+    public final SettingsUiState getUiState() {
+        requireKind(KIND_UI_STATE, "getUiState");
+        return (SettingsUiState) this.payload;
+    }
+
+    /**
+     * Returns one of the seven actions of a KIND_UI_STATE lambda, counted from 0 in the order the
+     * constructor and R9 take them.
+     *
+     * @throws IllegalStateException if this lambda was built with the category-list form
+     * @throws IndexOutOfBoundsException if index is not between 0 and 6
+     */
+    public final NoArgAction getAction(int index) {
+        requireKind(KIND_UI_STATE, "getAction");
+        switch (index) {
+            case 0:
+                return (NoArgAction) this.callbackA;
+            case 1:
+                return (NoArgAction) this.callbackB;
+            case 2:
+                return (NoArgAction) this.callbackC;
+            case 3:
+                return (NoArgAction) this.callbackD;
+            case 4:
+                return (NoArgAction) this.callbackE;
+            case 5:
+                return (NoArgAction) this.callbackF;
+            case 6:
+                return (NoArgAction) this.extra;
+            default:
+                throw new IndexOutOfBoundsException("Action index " + index + " is not between 0 and 6");
+        }
+    }
+
+    private void requireKind(byte expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
 }
